Binding a row in the work-circle list is more expensive than it needs to be when messages carry topics. Each time a row is reused, every topic chip it showed is thrown away and a fresh one is inflated for each topic of the new message, even if the row already had enough chips. This happens on the UI thread while the user scrolls. A reused row should build new chips only when it has too few. What is displayed must stay the same: chip names, order and spacing, the hidden area when there are no topics, and the screen each chip opens.

The topic section of initBase starts by calling removeAllViews on topic_container, then loops over the topics. For each one it creates a FlowLayout.LayoutParams, inflates mx_message_topic_item, finds topic_btn, sets the name, allocates an anonymous click listener and adds the view. All of that happens on each bind, and a list binds rows continuously while it scrolls. The clearing is correct in itself, because without it old chips would pile up, but it is also the reason nothing survives from one message to the next.

Inflation is the costly part. It parses the layout resource and constructs the views, whereas changing the text of an existing TextView is comparatively light. The only things that differ between two chips are the topic's name and the id and name passed to TopicsDetailActivity. The layout, the spacing taken from mx_topic_horizontal_space, the WRAP_CONTENT sizes and the shape of the click action are identical for each topic, so rebuilding them per bind buys nothing.

A concrete sequence shows the waste. Suppose one row is bound to a message with topics Design, Budget and Travel, then to one with only Budget, then to one with Travel and Design. The present lines inflate three chips, then one, then two: six inflations and six listener objects. If the row keeps its chips, the first bind inflates three, the second sets the first chip's text to Budget and detaches two, and the third sets the first chip to Travel and reattaches the second as Design. That is three inflations in total, with the same names in the same order after each step.

So I want the holder to own a list, topicChips, of every chip it has ever inflated, with the container showing a prefix of that list. Binding n topics means detaching children beyond n, inflating only if topicChips is shorter than n, filling the first n chips and attaching those that are not attached yet. The number of inflations per row is then bounded by the largest topic count it has displayed, not by how often it is rebound.

A simpler variant keeps only the chips currently inside the container and drops the surplus. It helps when neighbouring messages have similar counts, but a row alternating between one topic and three would still inflate two chips on every other bind. Hiding the surplus with GONE is another option, but it depends on FlowLayout skipping hidden children when it computes lines and spacing, which still has to be checked. Detaching gives the layout exactly the children it gets now, so I prefer that.

The click handler has to change along with the reuse. Today each listener closes over its own final topic, which works because the view and the topic live and die together. Once a chip outlives a topic, a captured value would open the wrong screen. I store the TopicAttachmentPO as the tag of topic_btn on each bind and let one topicListener per holder read it back from the clicked view. The intent keeps its topic_id and topic_name extras, its FLAG_ACTIVITY_CLEAR_TOP and the Activity cast of mContext.

The layout params move to the moment a chip is created. I keep one instance per chip instead of sharing one, since a flow layout may well record positions in its params. Setting them on the chip itself means addView without explicit params picks them up, both the first time and when a detached chip comes back. The dimension lookup also then happens once per chip rather than once per topic per bind.

Order rests on an invariant: child i of the container is always topicChips element i. Surplus children are removed from the end, and a chip is appended only when its index equals the current child count, so the invariant holds after each pass. It also needs a clean start. The existing clearing would drop anything mx_message_type_item declares inside the container before the first chips appear, so I do that once in the constructor, right after the container is looked up. Otherwise a child from the layout would be counted as a chip.

A message with a null or empty topic list takes the existing else branch and sets the container to GONE. I leave the chips attached there, since nothing inside a hidden container is drawn or clickable, and the next bind with topics trims and refills them before the container becomes visible again. The visible difference from today is nil; the only cost is that a hidden chip keeps a reference to its last topic until then, which is small.

Memory is the trade-off to weigh. A row that once showed eight topics holds eight chips for as long as it lives. Rows are themselves recycled, so the number of holders is probably about a screenful, and topic counts per message are probably small. I do not see a reason to add a cap, which would bring back inflation for exactly the messages that cost most.

Callers are unaffected. The text, poll, task, announcement, action and third-party holders all extend this class and call super.initBase(msgItem), and that signature stays as it is. The container and the new members are private, so no subclass can come to depend on how chips are kept. Nothing about when binding happens or which message it uses changes either.

A test should bind one holder to messages with three, one, two, zero and again three topics, and after each bind check the attached chips' texts in order and the container's visibility. It should also check that the chip instances after the last bind are the same ones as after the first, which pins down the reuse itself. The most valuable case clicks a chip that has been rebound and asserts that the started intent carries the new topic's id and name, because a stale topic is the one mistake reuse makes possible.

@@ -88,6 +88,11 @@
 
     private FlowLayout topic_container;
     /**
+     * Every topic chip this row has inflated, in display order. The container shows the first ones;
+     * the rest wait here, detached, for a message with more topics.
+     */
+    private final List<View> topicChips = new ArrayList<View>();
+    /**
      * Protected attachment area, looked up by the id attachment, left for subclasses to fill.
      */
     protected RelativeLayout plugin;
@@ -136,6 +141,8 @@
         group_name = (TextView) currentView.findViewById(R.id.group_name);
 
         topic_container = (FlowLayout) currentView.findViewById(R.id.topic_container);
+        // Cleared once, so that from here on child i of the container is always topicChips.get(i).
+        topic_container.removeAllViews();
         graph_attachment = currentView.findViewById(R.id.graph_attachment);
         // The card reuses the ids avatar and name that the sender views also use. These two are
         // therefore looked up from graph_attachment, so the card's own children are found rather
@@ -319,39 +326,29 @@
             }
 
             avatar.setVisibility(View.VISIBLE);
-            // getThreadVO must be non-null at this point. The topic chips are rebuilt on each
-            // bind, which is why the container is cleared first so reused rows do not pile up old
-            // chips.
+            // getThreadVO must be non-null at this point. Chips from earlier binds are refilled in
+            // place, and one is inflated only when the row has never shown this many topics.
             List<TopicAttachmentPO> topics = message.getThreadVO().getTopics();
 
-            topic_container.removeAllViews();
             if (topics != null && !topics.isEmpty()) {
+                int surplus = topic_container.getChildCount() - topics.size();
+                if (surplus > 0) {
+                    topic_container.removeViews(topics.size(), surplus);
+                }
                 for (int i = 0; i < topics.size(); i++) {
-                    FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.mx_topic_horizontal_space), 5);
-                    // Width and height are overridden to WRAP_CONTENT after construction, so only
-                    // the spacing arguments of the constructor take effect.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    final View view = View.inflate(mContext, R.layout.mx_message_topic_item, null);
-                    TextView topic_text = (TextView) view.findViewById(R.id.topic_btn);
-                    final TopicAttachmentPO topic = topics.get(i);
+                    if (i == topicChips.size()) {
+                        topicChips.add(createTopicChip());
+                    }
+                    View chip = topicChips.get(i);
+                    TextView topic_text = (TextView) chip.findViewById(R.id.topic_btn);
+                    TopicAttachmentPO topic = topics.get(i);
                     topic_text.setText(topic.getName());
-                    topic_text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opening the topic casts mContext to Activity, so the holder must be
-                            // created with an Activity context. CLEAR_TOP reuses an existing
-                            // TopicsDetailActivity on the stack.
-                            Intent i = new Intent(mContext, TopicsDetailActivity.class);
-                            i.putExtra("topic_id", topic.getId());
-                            i.putExtra("topic_name", topic.getName());
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ((Activity) mContext).startActivity(i);
-                        }
-                    });
-
-                    // Inserting at index i keeps the chips in the same order as the topics list.
-                    topic_container.addView(view, i, params);
+                    // topicListener reads the topic back from the tag at click time.
+                    topic_text.setTag(topic);
+                    // Appending keeps the chips in the same order as the topics list.
+                    if (i == topic_container.getChildCount()) {
+                        topic_container.addView(chip);
+                    }
                 }
                 topic_container.setVisibility(View.VISIBLE);
             } else {
@@ -621,6 +618,21 @@
         }
     }
 
+    /**
+     * Inflates one topic chip with the layout params and click listener it keeps across binds.
+     */
+    private View createTopicChip() {
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.mx_topic_horizontal_space), 5);
+        // Width and height are overridden to WRAP_CONTENT after construction, so only the spacing
+        // arguments of the constructor take effect.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        View chip = View.inflate(mContext, R.layout.mx_message_topic_item, null);
+        chip.setLayoutParams(params);
+        chip.findViewById(R.id.topic_btn).setOnClickListener(topicListener);
+        return chip;
+    }
+
     private ImageView comment_btn;
     private TextView like;
     private LinearLayout more_container;
@@ -648,6 +660,23 @@
     private GridAdapter attachmentAdapter = null;
     private RelativeLayout news_mark = null;
     private View message_divider = null;
+
+    /**
+     * Shared by all topic chips of the row; the topic to open is the tag of the clicked view.
+     */
+    private View.OnClickListener topicListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TopicAttachmentPO topic = (TopicAttachmentPO) v.getTag();
+            // Opening the topic casts mContext to Activity, so the holder must be created with an
+            // Activity context. CLEAR_TOP reuses an existing TopicsDetailActivity on the stack.
+            Intent i = new Intent(mContext, TopicsDetailActivity.class);
+            i.putExtra("topic_id", topic.getId());
+            i.putExtra("topic_name", topic.getName());
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ((Activity) mContext).startActivity(i);
+        }
+    };
 
     /**
      * One listener handles the avatar, the comment button and the more-replies text, telling them
